Reading a GIF from a stream creates a lot of short-lived garbage. Every decode allocates a fresh read chunk and a set of growing output arrays, and copies each byte more than once before decoding starts. Lists full of animated images repeat this for every item. Reading should need far less temporary memory and copying, while the decoder still receives the same bytes and read failures behave as now.

readStream allocates a 16384-byte ByteArrayOutputStream and a separate 16384-byte chunk on every call. Each read lands in the chunk, is copied into the output stream, is copied again whenever that stream outgrows its array, and is copied once more by toByteArray. Only the last array is useful, because its contents are what ByteBuffer.wrap hands to the GIF decoder. Everything else is garbage as soon as the method returns, and on Android that garbage turns into collector work just when images are loading.

The class already holds an ArrayPool in byteArrayPool, which exists for this kind of scratch memory. I borrow one working array from it and read straight into that array at the current offset, so the separate chunk and the copy out of it both go away. When the array is full I borrow one of twice the length, move the bytes across and give the old one back. Borrowing only the chunk would be a smaller change, but it would leave the output stream's growth and the extra copy in place, and those grow with the size of the GIF.

I keep one exact-size copy at the end. Wrapping the working array directly would save that copy too, but the decoder probably holds on to its buffer for as long as the drawable animates, so the array could never safely go back to the pool. A trimmed copy also means the wrapped buffer has the same capacity and contents as today.

Take a 40000-byte stream whose reads fill the space offered. Today the reads return 16384, 16384 and 7232 bytes, and the method allocates the chunk, the initial output array, probably two larger ones as the output doubles, and the 40000-byte result. With the pool handing out exactly the sizes requested, the reads return the same counts, the working arrays of 16384, 32768 and 65536 bytes are all borrowed, and the 40000-byte result is the only array the method itself allocates. An empty stream still yields a zero-length array. A stream of exactly 16384 bytes now borrows a second array just to see the -1, which is acceptable because that array goes back as well.

Two details need care. The fullness check has to come before the read, since asking for zero bytes can return 0 forever. The pool may also return an array that is longer than requested and holds stale data, so the loop relies on buffer.length and only the first count bytes are copied out. The return to the pool sits in a finally block, so an IOException still logs and gives null without losing the array. The method can no longer be static. Tests should compare output for lengths around 16384 and 32768, use a stream that returns short reads and a pool that returns oversized dirty arrays, and check that every borrowed array is put back exactly once, including when a read fails.

@@ -16,10 +16,10 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements Decoder<InputStream, GifDrawable> {
@@ -50,20 +50,27 @@
         return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
-        // The initial capacity and the read chunk are both 16384 bytes and the output grows as
-        // needed: a 40000-byte stream takes reads of 16384, 16384 and 7232 bytes before read
-        // returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private byte[] readStream(InputStream is) {
+        // The stream is read straight into a pooled array that is swapped for one of twice the
+        // length whenever it is full. The pool may hand out a longer array than requested, with
+        // old contents, so only buffer.length and the first count bytes are relied on.
+        byte[] buffer = this.byteArrayPool.get(16384, byte[].class);
+        int count = 0;
         try {
-            byte[] buffer = new byte[16384];
             while (true) {
-                int len = is.read(buffer);
+                // Grow before reading: a read into zero remaining bytes would never return -1.
+                if (count == buffer.length) {
+                    byte[] larger = this.byteArrayPool.get(buffer.length * 2, byte[].class);
+                    System.arraycopy(buffer, 0, larger, 0, count);
+                    this.byteArrayPool.put(buffer);
+                    buffer = larger;
+                }
+                int len = is.read(buffer, count, buffer.length - count);
                 if (len != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
+                    count += len;
                 } else {
-                    byteArrayOutputStream.flush();
-                    return byteArrayOutputStream.toByteArray();
+                    // The result outlives this call, so it must not be the pooled array itself.
+                    return Arrays.copyOf(buffer, count);
                 }
             }
         } catch (IOException e) {
@@ -73,6 +80,8 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            this.byteArrayPool.put(buffer);
         }
     }
 }
